Request rows are built and wired in one method that goes around the create and bind steps the base cursor adapter provides. Each time a row is shown it gets four new listener objects, even when it is recycled, and the base class is told about a row layout that is never the one used, so a drop-down request yields the wrong row. Rows should be created once and only refilled afterwards, whichever route asks for them. Taps and long presses must keep reporting the row's current position. An unreachable position may fail with the base adapter's own exception.

The present getView does three jobs at once. It decides whether to inflate custom_request or reuse the view it is handed, it moves the shared cursor to the requested position, and then it fills the row and attaches its listeners. The first two are exactly what the base cursor adapter already does in its own getView, before it hands over to newView and bindView. So the override repeats the framework's work by hand, and the steps meant for a subclass to customise stay unused.

The first cost of this is in the listeners. Every call creates four anonymous objects: one for the accept button, one for the reject button, one for a tap on the row and one for a long press. Each captures the final position parameter, so a recycled row needs a fresh set, otherwise it would report the position it was first built for. The comment above them says so. The behaviour is correct, but the only thing that differs between one set and the next is a single int.

The second cost is the mismatch with the constructor. It passes android.R.layout.simple_list_item_1 to super, while the rows that actually appear come from custom_request. As long as every row goes through getView nobody notices. If something asks the adapter for a drop-down view, though, the base class inflates simple_list_item_1 and runs its own column-to-view mapping, so the result is not a request row at all.

I want to move the work to where the base class expects it. newView inflates custom_request and stores a holder in the tag, and bindView fills a row from a cursor that is already in place. The getView override goes away, because the inherited one does the recycling decision and the cursor move. That removes the manual null check on the view and the manual moveToPosition, without changing what ends up in a row.

For the callbacks, the holder becomes the listener. MyViewHolder implements both View.OnClickListener and View.OnLongClickListener, registers itself on the two buttons and on the row when it is constructed, and keeps a position field that bindView writes from contact.getPosition(). A click compares the clicked view with acceptbutton and rejectbutton and treats anything else as a tap on the row itself, which is safe because those three views are the only ones it registers on for clicks.

A concrete case is a row first shown at position 0 and later recycled for position 7. Today the first call creates four listeners holding 0 and the second creates four more holding 7, so eight objects serve one view, and tapping accept gives OnAccept(7). With the new lines one holder is created at position 0, the second bind sets its position field to 7, and tapping accept still gives OnAccept(7). The callback is the same and the extra allocations are gone.

A second case is getDropDownView for position 2 with no view to reuse. Today that produces a simple_list_item_1 text view, and with the mapping that FriendRequestFragment passes, whose only target is R.id.dob, the base binding probably finds nothing to fill, so the row is blank. Afterwards it produces a custom_request row whose holder has position 2. That route has to be handled, because the base class inflates drop-down rows separately from newView, and a view without a holder in its tag would make my bindView fail with a null pointer. Overriding newDropDownView to delegate to newView closes that gap.

I also considered keeping getView and only moving the listeners into the holder. That would save the allocations but leave the adapter with two disagreeing ways to make a row, which is the more confusing half of the problem. Going the other way and extending the plain CursorAdapter would be a cleaner hierarchy, but it drops members that only SimpleCursorAdapter has, and code holding a RequestAdapter could be using them. Keeping the superclass and overriding its steps is compatible.

The constructor signature stays as it is. FriendRequestFragment builds the adapter with its activity, itself as the ContactListner, a cursor, a projection and an id array, and that call has to go on compiling. The column names and ids are still handed to super, so whatever the base constructor does with them is unaffected; my bindView does not call super, so the mapping still does not fill rows. The layout argument becomes R.layout.custom_request, so the value given to super matches what is shown.

I deliberately keep inflating with a null parent. Passing the parent with attachToRoot set to false is the usual advice, and newView even receives one, but it would make the list honour the layout parameters on the root of custom_request, which could change the height of every row. That would be a visual change with its own reasons and its own check on a device, and it does not belong in a reorganisation that should look identical.

The private context field loses its purpose. Both newView and bindView receive a context parameter, and the base class supplies the same object the constructor was given, so the binding code can go on using the name context unchanged. Leaving the field would only mean a value shadowed by a parameter, so it goes together with its assignment. The listener is handed to the holder when the row is created; since it is set in the constructor before any row exists, and probably never reassigned, that reads the same value as before.

One difference is noticeable when something is already wrong. The present code ignores the boolean returned by moveToPosition, so an unreachable position fails later, in the first column read, and a missing cursor fails as a null pointer. The inherited getView checks both and throws an IllegalStateException. A list view that respects the item count never gets there, so I accept the difference, and the failure now points more directly at the cause.

The timing of the position matters too. Between a cursor change and the next layout pass a visible row still holds the position from its last bind, which is precisely what the captured final int does today. The long press still returns true, so it is consumed and does not turn into an OnClickUser call on release. The header comment and the note about moving the cursor both describe the old arrangement, so I rewrite them along with the code.

A test should request a row at position 0, pass the same view back for position 7, and check that the view instance is reused and that accept, reject, tap and long press each reach their own callback exactly once with 7. It should also ask for a drop-down view and check that it has the accept and reject buttons and reports its position. Finally, it should check that a long press does not also trigger OnClickUser, since the two now live in the same object.

@@ -1,10 +1,10 @@
 /*
  * Fills request rows from a Cursor, each showing a round profile picture and a name with accept
- * and reject buttons. getView reuses a row and its MyViewHolder through the view tag. It moves the
- * cursor to the row's position and reads the profile_pic and user_name columns. It then loads the
- * picture with Picasso and wires four ContactListner callbacks, each reporting the row position.
- * Because getView inflates custom_request itself, the simple_list_item_1 layout and from/to
- * mapping given to the super constructor are not used to build rows.
+ * and reject buttons. The inherited getView recycles rows and moves the cursor. newView inflates
+ * custom_request and tags it with a MyViewHolder, which reports taps to the ContactListner.
+ * bindView reads the profile_pic and user_name columns, loads the picture with Picasso and tells
+ * the holder which position it now shows. Because bindView does the filling itself, the from/to
+ * mapping given to the super constructor is not used to fill rows.
  */
 package com.lorroro.app.Adapter;
 
@@ -35,12 +35,10 @@
     int profileHeight;
     Drawable maleIcon, femaleIcon;
     ContactListner listener;
-    private Context context;
     private LayoutInflater inflater;
 
     public RequestAdapter(Context context, ContactListner listner, Cursor c, String[] from, int[] to) {
-        super(context, android.R.layout.simple_list_item_1, c, from, to);
-        this.context = context;
+        super(context, R.layout.custom_request, c, from, to);
         this.listener = listner;
         inflater = LayoutInflater.from(context);
         // getDimension returns pixels for the current screen density, truncated to int here. Width
@@ -53,22 +51,27 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        MyViewHolder holder = null;
+    public View newView(Context context, Cursor contact, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.custom_request, null);
+        // The holder is kept as the view's tag so recycled rows skip the view lookups. It also
+        // listens for taps, so the listeners are set only once per row.
+        view.setTag(new MyViewHolder(view, listener));
+        return view;
+    }
+
+    // The base class inflates drop-down rows on its own, without the holder bindView relies on.
+    @Override
+    public View newDropDownView(Context context, Cursor contact, ViewGroup parent) {
+        return newView(context, contact, parent);
+    }
+
+    @Override
+    public void bindView(View view, Context context, Cursor contact) {
+        MyViewHolder holder = (MyViewHolder) view.getTag();
         String profilepic, username;
-        // The holder is kept as the view's tag so recycled rows skip the view lookups.
-        if (view == null) {
-            view = inflater.inflate(R.layout.custom_request, null);
-            holder = new MyViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (MyViewHolder) view.getTag();
-        }
-
-        Cursor contact = getCursor();
-        // The cursor is shared by all rows, so it must be moved to this position before the reads
-        // below, which use its current position.
-        contact.moveToPosition(position);
+        // The cursor has already been moved to this row. Storing its position on every bind makes
+        // a recycled row report its current position and not the one it was first built for.
+        holder.position = contact.getPosition();
 
 
         profilepic = contact.getString(contact.getColumnIndex("profile_pic"));
@@ -104,42 +107,6 @@
         holder.profilepic.getLayoutParams().width = profileWidth;
         holder.profilepic.getLayoutParams().height = profileHeight;
         holder.username.setText(username);
-
-        // Listeners are set again on every call, so a recycled row reports its current position
-        // and not the one it was first built for.
-        holder.acceptbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnAccept(position);
-            }
-        });
-
-
-        holder.rejectbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnReject(position);
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnClickUser(position);
-            }
-        });
-
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.OnLongClick(position);
-                // The long press is consumed, so releasing it does not also fire OnClickUser.
-                return true;
-            }
-        });
-
-
-        return view;
     }
 
     public interface ContactListner {
@@ -154,9 +121,14 @@
 
     /**
      * ButterKnife.bind fills the annotated fields through RequestAdapter$MyViewHolder_ViewBinding,
-     * matching each field to the view id in its annotation.
+     * matching each field to the view id in its annotation. The holder is also the listener of its
+     * row and both buttons, and reports the position the row was last bound to.
      */
-    static class MyViewHolder {
+    static class MyViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private final ContactListner listener;
+        // Set by bindView each time the row is filled.
+        int position;
+
         @BindView(R.id.profilepic)
         CircleImageView profilepic;
         @BindView(R.id.profilelayout)
@@ -170,8 +142,32 @@
         @BindView(R.id.maincontainer)
         RelativeLayout maincontainer;
 
-        MyViewHolder(View view) {
+        MyViewHolder(View view, ContactListner listener) {
+            this.listener = listener;
             ButterKnife.bind(this, view);
+            acceptbutton.setOnClickListener(this);
+            rejectbutton.setOnClickListener(this);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == acceptbutton) {
+                listener.OnAccept(position);
+            } else if (view == rejectbutton) {
+                listener.OnReject(position);
+            } else {
+                // Only the row itself is left.
+                listener.OnClickUser(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            listener.OnLongClick(position);
+            // The long press is consumed, so releasing it does not also fire OnClickUser.
+            return true;
         }
     }
 }
